The Select Values dialog often opens without an owner. Its owner is used only when the context's parent is itself a Dialog or Frame. The usual parent is a panel inside a window, and then the modal dialog floats free of the window that opened it. A parent that is not a Component fails with a ClassCastException instead. The dialog should belong to the window of the component it is opened from, including components in popup menus, and it should fit on that window's screen rather than always asking for 800 by 600.

Today `createSelectValuesDialog` casts `componentContext.getParent()` straight to `Component`. It then checks only that one object against `Dialog` and `Frame`. When the parent is one of those, the dialog gets it as owner. In every other case it drops to the `(Frame)null` constructor and gets no owner. A parent that is not a Component never reaches that fallback, because the cast throws a ClassCastException first. The comment above the cast admits this.

The common case is the weak one. `BaseDataFilterPanel` calls `createSelectValuesDialog(context)` and then `setModel`. The context's parent is probably a panel or a button inside the query builder, not the top-level window. So a JPanel in a JFrame produces an ownerless modal dialog. It can fall behind the frame, it doesn't minimise with it, and the window manager may place it anywhere. For a modal dialog that blocks input to the whole application, that is a real usability problem.

What I want is the window that holds the component, found by climbing the containment tree. `SwingUtilities.getWindowAncestor` looks tempting, but it stops at the first Window. That window may be a JWindow, or the heavyweight window of a popup, and neither can be passed to the two constructors, which only accept a Dialog or a Frame. A component inside a lightweight popup menu is also a problem. Climbing it ends in the layered pane of whatever hosts the popup, and only by luck is that the window that logically opened it. So I'll write a small private static walk of my own. It returns the component itself when that is a Dialog or Frame. From a `JPopupMenu` with an invoker it moves to the invoker. From any other Window it moves to `getOwner()`. Otherwise it moves to `getParent()`. If nothing suitable turns up, it returns null.

That walk could in principle loop, for example through a popup whose invoker sits inside the same popup. To be safe I keep an identity set of visited components, and the loop stops as soon as `add` reports a repeat. An identity set is right here because components don't define equality meaningfully, and the set guards only against revisiting the same object. That needs `Collections`, `IdentityHashMap` and `Set` from java.util, plus `Window` and `JPopupMenu`.

In the factory, the parent is now read as a plain `Object`. The walk runs only when that object is a `Component`. Anything else leaves the owner null, so the existing fallback builds the ownerless dialog instead of throwing. That is a visible change for callers: a non-Component parent now gives a working dialog where it used to raise an exception. A parent that is directly a Dialog or Frame behaves exactly as before, because the walk returns it on the first step. The constructors are unchanged, the public factory keeps its signature, and `main` still builds an ownerless dialog through `(Frame)null`.

Two examples. First, a JPanel inside a JFrame. Today the panel fails both `instanceof` checks, so the dialog has no owner. With the walk, the panel's parent chain reaches the JFrame and the dialog is built with the Frame constructor and that frame as owner. Second, a context whose parent is a String. Today the cast throws ClassCastException before any dialog exists. With the change, the `instanceof Component` test fails, the owner is null, and the result is the same ownerless dialog a null parent already gives.

Ownership also affects sizing. `initDialog` unconditionally asks for a preferred size of 800 by 600 and a minimum of 600 by 450. On a small or crowded screen, a preferred height of 600 can push the OK and Cancel buttons under a taskbar. A minimum that exceeds the screen cannot be honoured at all. Now that the dialog usually has a real owner, it also has the owner's graphics configuration: an AWT window created with an owner takes its screen from that owner, and an ownerless one uses the default screen device. So in the constructor, after `super`, `getGraphicsConfiguration()` already names the screen the dialog will open on.

I'll add a private helper for that. It takes the bounds of that configuration, removes the insets that `Toolkit.getScreenInsets` reports for taskbars and docks, and returns the usable rectangle. It returns null when there is no configuration or the result is empty. `initDialog` then clamps each of the four dimensions with `Math.min` against the usable width and height. If the helper returns null, the old values are used unchanged. The four numbers become private constants so they are named once and the comment can refer to them plainly. On any ordinary desktop the result is exactly today's 800 by 600 and 600 by 450. Take a 1366 by 768 screen with a 40 pixel taskbar along the bottom. The usable area is 1366 by 728, so nothing changes. On a 1024 by 600 screen with the same taskbar, the usable height is 560. The preferred size becomes 800 by 560 and the minimum stays 600 by 450.

I considered clamping against the owner window's bounds instead of its screen. A dialog can reasonably be larger than a small parent panel or window, though. It just must not be larger than the screen, so the screen is the right limit. I also considered setting the dialog's location, but `StandardDialog` probably positions itself relative to its owner once it has one. Adding my own placement risks fighting that, so ownership alone should be enough to keep the dialog with its window.

A headless environment needs no special case. Constructing any `Dialog` already throws HeadlessException there, so the helper is never reached. The null check on the configuration stays only as a cheap guard, and it falls back to the current fixed sizes.

Several comments become false and need mending. The class header says the owner comes from the parent and that the dialog falls back when the parent is neither a Dialog nor a Frame. It now has to describe the walk, the non-Component case and the fitting to the screen. The comment above the cast disappears along with the cast. The comment in `initDialog` that states the fixed sizes now has to say that they are reduced to the usable screen. The fallback comment about "either approach above" still reads correctly, so it can stay.

A test, probably next to the existing `onOpen(SelectValuesDialog.class, ...)` case, should pin down the owner in four situations. A context whose parent is a JPanel added to a JFrame should give a dialog whose `getOwner()` is that frame. A parent that is the frame itself should give the same result as before. A non-Component parent should give an ownerless dialog rather than an exception. A menu item in a JPopupMenu invoked from a button in a JDialog should give that JDialog as owner. The sizing is harder to test deterministically, but a check that the minimum never exceeds the preferred size, and that neither exceeds the screen, holds on any machine.

Callers that pass their usual context keep compiling and get a dialog of the same type. The only differences they will notice are the intended ones: a proper owner where the context's parent sits inside a Dialog or Frame, no exception for a non-Component parent, and smaller sizes on screens too small for the fixed ones.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that hosts the SelectValuesPanel of a SelectValuesPanelModel and calls the model's
- * update() when OK is pressed. createSelectValuesDialog takes its owner from the context's parent
- * component, and falls back to no owner when that is missing or is neither a Dialog nor a Frame.
+ * update() when OK is pressed. createSelectValuesDialog takes its owner from the nearest Dialog or
+ * Frame that holds the context's parent component, leaving popup menus through their invoker and
+ * other windows through their owner, and falls back to no owner when the parent is missing, is not
+ * a Component or lies in no such window. The preferred and minimum sizes are reduced where needed
+ * to fit the usable area of the screen the dialog opens on.
  * The title comes from the context's resource handler, with the resource key used as the text when
  * there is no handler. main shows the panel with no context or model as a preview.
  */
@@ -10,7 +13,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 import oracle.dss.datautil.gui.StandardDialog;
@@ -20,6 +33,12 @@
 {
     public static String SELECT_VALUES_DIALOG_HELP_CONTEXT_ID = "f1_dvt_bidc_select_values_html";
     
+    // Sizes asked for when the screen has room for them.
+    private static final int PREFERRED_WIDTH = 800;
+    private static final int PREFERRED_HEIGHT = 600;
+    private static final int MINIMUM_WIDTH = 600;
+    private static final int MINIMUM_HEIGHT = 450;
+    
     private ComponentContext m_componentContext = null;
     private SelectValuesPanel m_selectValuesPanel = null;
     private SelectValuesPanelModel m_selectValuesPanelModel = null;
@@ -56,16 +75,15 @@
         
         if (componentContext != null) {
             
-            // The context's parent must be a Component or null, or this cast throws a
-            // ClassCastException.
-            Component componentParent = (Component)componentContext.getParent();
-            if (componentParent != null) {
-                if (componentParent instanceof Dialog) {
-                    selectValuesDialog = new SelectValuesDialog((Dialog)componentParent, componentContext);
-                }
-                else if (componentParent instanceof Frame) {
-                    selectValuesDialog = new SelectValuesDialog((Frame)componentParent, componentContext);
-                }
+            // Only a Component parent can lead to an owner; any other parent, like a missing one,
+            // falls through to a dialog with no owner.
+            Object parent = componentContext.getParent();
+            Window windowOwner = (parent instanceof Component) ? findOwnerWindow((Component)parent) : null;
+            if (windowOwner instanceof Dialog) {
+                selectValuesDialog = new SelectValuesDialog((Dialog)windowOwner, componentContext);
+            }
+            else if (windowOwner instanceof Frame) {
+                selectValuesDialog = new SelectValuesDialog((Frame)windowOwner, componentContext);
             }
         }
 
@@ -76,6 +94,36 @@
         }
         
         return selectValuesDialog;
+    }
+
+    /**
+     * Finds the Dialog or Frame that should own a dialog opened from the given component. The
+     * component itself is returned when it is a Dialog or Frame; otherwise its containers are
+     * searched, a popup menu is left through the component that invoked it, and a window that is
+     * neither a Dialog nor a Frame is left through its own owner. Returns null when no such window
+     * is found.
+     */
+    private static Window findOwnerWindow(Component component)
+    {
+        // Each component is visited once, so a cycle of invokers or owners ends the search.
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        Component current = component;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Dialog || current instanceof Frame) {
+                return (Window)current;
+            }
+            
+            if (current instanceof Window) {
+                current = ((Window)current).getOwner();
+            }
+            else if (current instanceof JPopupMenu && ((JPopupMenu)current).getInvoker() != null) {
+                current = ((JPopupMenu)current).getInvoker();
+            }
+            else {
+                current = current.getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +208,32 @@
         return strResourceString;
     }
 
+    /**
+     * Returns the area of this dialog's screen that is left after taskbars and docks, or null when
+     * the screen cannot be determined.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        // A dialog with an owner takes the owner's graphics configuration, so this is the screen of
+        // the window that opened it; a dialog with no owner uses the default screen.
+        GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
+        if (graphicsConfiguration == null) {
+            return null;
+        }
+        
+        Rectangle rectangleBounds = new Rectangle(graphicsConfiguration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        rectangleBounds.x += insets.left;
+        rectangleBounds.y += insets.top;
+        rectangleBounds.width -= insets.left + insets.right;
+        rectangleBounds.height -= insets.top + insets.bottom;
+        
+        if (rectangleBounds.width <= 0 || rectangleBounds.height <= 0) {
+            return null;
+        }
+        return rectangleBounds;
+    }
+
     protected SelectValuesPanel getSelectValuesPanel()
     {
         return m_selectValuesPanel;
@@ -184,8 +258,22 @@
     {
         setComponentContext(componentContext);
         setTitle(getResourceString("SELECTVALUESDIALOG_TITLE"));
-        // Preferred size is 800 by 600 and minimum size is 600 by 450.
-        setPreferredSize(800,600);
-        setMinimumSize(600, 450);
+        // Preferred size is 800 by 600 and minimum size is 600 by 450, each reduced to the usable
+        // width and height of the dialog's screen when that screen is smaller.
+        int iPreferredWidth = PREFERRED_WIDTH;
+        int iPreferredHeight = PREFERRED_HEIGHT;
+        int iMinimumWidth = MINIMUM_WIDTH;
+        int iMinimumHeight = MINIMUM_HEIGHT;
+        
+        Rectangle rectangleScreen = getUsableScreenBounds();
+        if (rectangleScreen != null) {
+            iPreferredWidth = Math.min(iPreferredWidth, rectangleScreen.width);
+            iPreferredHeight = Math.min(iPreferredHeight, rectangleScreen.height);
+            iMinimumWidth = Math.min(iMinimumWidth, rectangleScreen.width);
+            iMinimumHeight = Math.min(iMinimumHeight, rectangleScreen.height);
+        }
+        
+        setPreferredSize(iPreferredWidth, iPreferredHeight);
+        setMinimumSize(iMinimumWidth, iMinimumHeight);
     }
 }
